A campaign level can only name a single day of the week on which it opens. Content that should be available on, say, both Saturday and Sunday cannot be described without duplicating the level. The level details should accept a list of opening days alongside the existing single day. They should also be able to answer directly whether the level is open on a given day. Existing level data that sets only the single day, or leaves it at its default, must keep meaning exactly what it means today.

The level details class is a plain data holder that the dynamic content loader fills from level definitions. The opening schedule is one field, day_of_week_to_open, an Integer that defaults to 0. Where the index reads it, it stores day_of_week_to_open - 1. The default of 0 therefore becomes -1, which is almost certainly the "no day restriction" sentinel, while values from 1 upward pick one specific day. The field's only comment says that it defaults to zero, so the meaning of zero and the counting from 1 live only in whoever reads the value.

The gap is that a level has exactly one day slot. A level that should open on two days cannot be written today. Nothing on the class answers the question "is this level open on day N". Every consumer has to rediscover the off-by-one and the zero sentinel for itself.

I want an optional array of days next to the existing field, declared as int[] the way attack_shop_refresh_gems_prices already is. The days are counted from 1 exactly like day_of_week_to_open. When the array is null or empty, the single field governs as before. When it has entries, it replaces the single field entirely. I prefer replacing over merging. A level author who writes a list means "these days". Silently adding the single field's day to that list would be surprising, particularly since the single field defaults to 0 and would usually contribute nothing anyway.

I considered reusing day_of_week_to_open as a bitmask, with the days packed into one integer. It would need no new field, but it would change the meaning of values already stored in level data. A level set to 3 today means the third day. As a mask it would mean days one and two. That breaks existing data, so a separate field is the only safe route.

Alongside the field I add a query, isOpenOnDayOfWeek(int dayOfWeek), taking the same 1-based day. A non-empty list decides alone by membership. Otherwise a day_of_week_to_open that is null, zero or negative opens the level on every day, and a positive value must equal the argument. Treating null like zero costs nothing and avoids an unboxing exception if a definition explicitly sets the key to null. I also add isRestrictedByDayOfWeek(), so a caller deciding whether to show a schedule hint does not have to repeat both checks. A small private helper holds the "list is non-null and non-empty" test, so the two public methods cannot disagree about when the list applies. Only fields matter to the Json mapping this class is filled through, so the new methods do not disturb loading.

Two examples. Take day_of_week_to_open = 3 and no list. Today the index stores 2, and the new query returns true for 3 and false for 5, which agrees. Now add a list of {2, 4} while keeping day_of_week_to_open = 3. The query returns true for 2 and 4 and false for 3, because the list replaces the single day. With the defaults, 0 and no list, the query returns true for every day, and isRestrictedByDayOfWeek() returns false.

The edge cases are as follows. An empty array behaves exactly like an absent one. Entries of 0 or out-of-range numbers in the list are matched literally and never widen the level to every day; only the single field carries the "zero means any day" meaning. Duplicate entries are harmless. The caller's day must use the same 1-based counting. The javadoc says so, because passing a 0-based value would shift every answer by a day.

Besides the new field and the two methods, the field comment needs extending to state what zero and positive values mean. The class header comment gets the opening days added to its summary, since the current sentence lists most other groups of details. Nothing existing is renamed or re-defaulted. day_of_week_to_open keeps its default of 0, and the index's day_of_week_to_open - 1 keeps compiling and producing the same value. The index probably still needs to move to the new query before the list has any effect at runtime; that wiring is a separate step and still has to be checked against how the index compares days.

A test should pin down the default object being open on all seven days and not restricted. It should also cover a single positive day matching only itself, a non-empty list overriding the single field, an empty list falling back to the single field, and a null day_of_week_to_open behaving like 0 rather than throwing.

@@ -1,8 +1,8 @@
 /*
- * Describes a campaign level's details: drops, gold and point amounts, an unlock condition,
- * missions with objectives, a once-per-day win reward, an attack shop, forced picks and upgrades,
- * and opening lines. Attack shop fields take their defaults from DynamicConstants, while most
- * other fields are null or zero until assigned.
+ * Describes a campaign level's details: drops, gold and point amounts, the days of the week on
+ * which the level opens, an unlock condition, missions with objectives, a once-per-day win reward,
+ * an attack shop, forced picks and upgrades, and opening lines. Attack shop fields take their
+ * defaults from DynamicConstants, while most other fields are null or zero until assigned.
  */
 package com.talvovex.slark.dynamic.model;
 
@@ -42,9 +42,16 @@
 
   public DropText[] drops;
   /**
-   * The day, ad point and gold fields all default to zero.
+   * The day, ad point and gold fields all default to zero. isOpenOnDayOfWeek treats a
+   * day_of_week_to_open of zero or less as no day restriction; a positive value names the single
+   * day, counted from 1, on which the level opens.
    */
   public Integer day_of_week_to_open = 0;
+  /**
+   * Several days, counted from 1 like day_of_week_to_open, on which the level opens. Null or empty
+   * means only day_of_week_to_open applies; otherwise this list replaces it.
+   */
+  public int[] days_of_week_to_open;
   public Integer ad_point_each_fight = 0;
   public Integer win_gold = 0;
   public Integer lose_gold = 0;
@@ -78,5 +85,37 @@
   public HashMap<String, Integer> force_player_upgrades;
 
   public String[] begin_says;
+
+  /**
+   * Returns whether the level opens on the given day of the week, counted from 1 as in
+   * day_of_week_to_open. A non-empty days_of_week_to_open decides alone; otherwise a
+   * day_of_week_to_open that is null, zero or less opens the level on every day.
+   */
+  public boolean isOpenOnDayOfWeek(int dayOfWeek) {
+    if (hasDaysOfWeekList()) {
+      for (int day : days_of_week_to_open) {
+        if (day == dayOfWeek) {
+          return true;
+        }
+      }
+      return false;
+    }
+    if (day_of_week_to_open == null || day_of_week_to_open <= 0) {
+      return true;
+    }
+    return day_of_week_to_open == dayOfWeek;
+  }
+
+  /**
+   * Returns whether the level opens only on some days of the week, either through a non-empty
+   * days_of_week_to_open or a positive day_of_week_to_open.
+   */
+  public boolean isRestrictedByDayOfWeek() {
+    return hasDaysOfWeekList() || (day_of_week_to_open != null && day_of_week_to_open > 0);
+  }
+
+  private boolean hasDaysOfWeekList() {
+    return days_of_week_to_open != null && days_of_week_to_open.length > 0;
+  }
   
 }
